A mission progress bean only carries raw values. Whoever shows the club mission has to work out how much is left, what share is done and whether the goal is met. Nothing says how a freshly pulled mission relates to the one already on screen. The bean should answer both itself: how far along the mission is, and whether a newer pull shows a new target, an advance, a fall, the goal just reached, only changed details, a mission no longer shown, or nothing new, plus how much was gained. Existing fields and the parcel layout must stay as they are.

The bean holds a mission as plain public values: `num` and `goal` in `Progress`, a `score` and `award_type` in `Award`, the gift strings, `status` and `progress_text` in `ProgressInfo`, and `is_show` beside them. None of these places derives anything. A screen that wants a progress bar or a "three more to go" label has to do the arithmetic from `num` and `goal` itself, and each such screen has to decide on its own what a goal of zero or an overshoot means.

The second gap matters more. This bean is the type of the `club_task_target` field in the host sync pull bean, and the multi sync pull refers to the class too, so it is probably delivered again and again while a room is open. Each arrival is a complete snapshot. The interesting questions are about two snapshots: did the count move, did it just cross the goal, or is this another mission altogether. Nothing here helps with that, and comparing object references says nothing, because each pull presumably produces fresh objects.

I want the answers on the bean, because the rules depend only on its own fields. The alternative is a helper next to whichever view draws the mission, but then a second consumer would need the same rules and could easily disagree about edge cases. I also want methods and no new stored fields. With no extra instance state there is nothing more to parcel, so the order described in the comments keeps holding and whatever fills these public fields is undisturbed.

For the same reason I avoid names starting with `get` or `is`. Some JSON mappers treat such methods as properties when writing an object out, and I have not checked which mapper this program uses. `reached`, `remaining`, `percent`, `shown`, `changeSince` and `gainSince` read well enough and carry no such risk.

The arithmetic on `Progress` needs a firm stance on odd values. A goal of zero or less is not a target, so it is never reached, has nothing remaining and stands at zero percent. A negative `num` counts as zero. Past the goal, `remaining` stops at 0 and `percent` at 100, so a bar cannot overflow its track. The share is rounded down, which means 999 of 1000 gives 99 with 1 remaining, and 100 appears only when the goal is truly met.

The multiplication in `percent` goes through a long. With `num` at 30000000 and `goal` at 40000000, an int product with 100 would be three billion, which does not fit, and the result would be nonsense. With `100L` the answer is 75. Such goals may be rare, but gift values can grow large and the guard costs one letter.

To compare two pulls I first need to know whether they describe the same target. I take `task_type`, `giftid` and `goal` together. Leaving `goal` out is tempting, since a mission might raise its goal in stages, but then 10 of 10 followed by 10 of 50 would look like no movement although the bar has to be redrawn from a different base. Counts against different goals are not comparable, so a different goal is a new target. If only one side has a `Progress` object, that is a new target as well; if neither has, the comparison falls through to the remaining details.

Within one target the count decides. A lower `num` is its own result and not folded into anything else: it may be a reset or a late reply overtaken by a newer one, and the bean cannot tell which. Reporting it plainly leaves that decision to the caller. A higher `num` is an advance, except on the pull that crosses the goal, which gets its own result so that a celebration can fire once.

Take an earlier pull with `num` 7 and `goal` 10, then one with `num` 10 and the same goal, type and gift. Today a consumer gets four ints and must work out the rest. With the new methods the later bean gives `CHANGE_REACHED`, a gain of 3, 0 remaining and 100 percent. If the next pull says 12 of 10, the result is `CHANGE_ADVANCED` with a gain of 2, because the earlier one had already reached the goal, and the percentage stays at 100.

When the count has not moved, something else may still have: `status`, `progress_text`, the gift name or picture, or the award. If I reported no change in that case, a view that skips redrawing would go on showing stale text. So there is a separate result for details. The award comparison treats `score` as text, because it is a String here and a different text is a different thing to draw. I leave `version` out, since nothing here says what it stands for, and the comment says so.

I read `is_show`, going by its name, as deciding whether the mission is to be displayed at all, so `shown` needs both that flag and a `progress_info`. A mission that was shown and no longer is gives `CHANGE_HIDDEN`. Two pulls that are both not shown give `CHANGE_NONE`, whatever their contents, since there is nothing on screen to update. If the flag turns out to mean something narrower, `shown` is the one place to adjust.

The very first pull has no predecessor, so `changeSince` accepts null as the earlier bean and answers with a new target if the mission is shown. That also holds when the first snapshot is already complete: a user entering the room late should see a finished bar, not an animation for a crossing that happened before. `Progress.reached` still tells the caller that the goal is met.

The result is an int with named constants, in keeping with the plain int codes this bean already carries. The field comment in `ProgressInfo` says `task_type` and `status` have no named constants, and once a family of constants sits nearby someone might mistake them for status codes, so that comment has to draw the line. `TextUtils.equals` handles the nullable strings; it comes from the Android platform these classes already build on and needs only an import.

Tests should pin each result with a pair of beans: null followed by a shown mission, a shown mission followed by a hidden one, equal snapshots, a changed `progress_text` alone, a changed `goal`, and the 7, 10, 12 sequence with its gains of 3 and 2. A fall from 7 to 2 should report `CHANGE_SET_BACK` and a gain of 0. For `Progress` alone, the zero goal, the negative count, 999 of 1000 and the large pair above cover the arithmetic. A parcel round trip followed by `changeSince` against the source bean should yield `CHANGE_NONE`, which also confirms that the layout still carries everything the comparison looks at.

@@ -4,25 +4,69 @@
  * the Parcel constructor reads them in the same order. ProgressInfo in turn nests its own Progress
  * and Award classes, separate from the like-named ones in ClubMemberTaskBean. Each class reads its
  * fields in the order it writes them.
+ *
+ * Each pull delivers a whole new bean, so changeSince and gainSince compare it with the one from an
+ * earlier pull. They work from the parceled fields alone and add nothing to the parcel.
  */
 package com.bralefen.fansgroup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ClubMissionProgressBean extends BaseTaskBean {
+
+    /** Results of changeSince. Nothing to redraw. */
+    public static final int CHANGE_NONE = 0;
+    /** Same target and count, but the status, a text, the gift's look or the award differs. */
+    public static final int CHANGE_DETAILS = 1;
+    /** Same target, higher count. */
+    public static final int CHANGE_ADVANCED = 2;
+    /** Same target, lower count: a reset or an outdated reply, which the bean cannot tell apart. */
+    public static final int CHANGE_SET_BACK = 3;
+    /** Same target, and this is the pull in which the count got to the goal. */
+    public static final int CHANGE_REACHED = 4;
+    /** A target that was not shown before; it may already be reached. */
+    public static final int CHANGE_NEW_TARGET = 5;
+    /** A mission was shown before and none is now. */
+    public static final int CHANGE_HIDDEN = 6;
 
     public static class ProgressInfo implements Parcelable {
         /**
          * num and goal ints, parceled num first. This is a distinct class from
          * ClubMemberTaskBean.ClubTask.Progress even though the fields match, so a parcel written
-         * by one is not read as the other.
+         * by one is not read as the other. num counts toward goal and may run past it; a goal of
+         * zero or less is treated as no target at all.
          */
         public static class Progress implements Parcelable {
             public int num;
             public int goal;
 
             public Progress() {
+            }
+
+            /** True once num is at or past a real goal. */
+            public boolean reached() {
+                return this.goal > 0 && this.num >= this.goal;
+            }
+
+            /** How much is left to the goal, never below 0. */
+            public int remaining() {
+                if (this.goal <= 0 || this.num >= this.goal) {
+                    return 0;
+                }
+                return this.goal - Math.max(this.num, 0);
+            }
+
+            /** Share done from 0 to 100, rounded down so that 100 always means reached. */
+            public int percent() {
+                if (this.goal <= 0 || this.num <= 0) {
+                    return 0;
+                }
+                if (this.num >= this.goal) {
+                    return 100;
+                }
+                return (int) (this.num * 100L / this.goal);
             }
 
             @Override
@@ -66,6 +110,12 @@
             public String score;
             public int award_type;
 
+            /** Compares score as text, since that is how it is shown. */
+            boolean sameOffer(Award other) {
+                return this.award_type == other.award_type
+                        && TextUtils.equals(this.score, other.score);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.score);
@@ -97,7 +147,8 @@
 
         /**
          * giftid, giftname and giftpic are plain strings copied as they are; task_type and status
-         * are ints with no named constants in this class.
+         * are ints with no named constants in this class. The CHANGE_ constants of the outer class
+         * are results of changeSince, not values of either.
          */
         public int task_type;
         public String giftid;
@@ -114,6 +165,48 @@
 
         public ProgressInfo() {
 
+        }
+
+        /**
+         * The goal is part of the target: counts toward different goals cannot be compared.
+         */
+        private boolean sameTarget(ProgressInfo other) {
+            if (this.task_type != other.task_type
+                    || !TextUtils.equals(this.giftid, other.giftid)) {
+                return false;
+            }
+            if (this.progress == null || other.progress == null) {
+                return this.progress == other.progress;
+            }
+            return this.progress.goal == other.progress.goal;
+        }
+
+        private boolean sameDetails(ProgressInfo other) {
+            if (this.status != other.status
+                    || !TextUtils.equals(this.progress_text, other.progress_text)
+                    || !TextUtils.equals(this.giftname, other.giftname)
+                    || !TextUtils.equals(this.giftpic, other.giftpic)) {
+                return false;
+            }
+            if (this.award == null || other.award == null) {
+                return this.award == other.award;
+            }
+            return this.award.sameOffer(other.award);
+        }
+
+        int changeSince(ProgressInfo earlier) {
+            if (!sameTarget(earlier)) {
+                return CHANGE_NEW_TARGET;
+            }
+            // For the same target, progress is either set on both sides or null on both.
+            if (this.progress != null && this.progress.num != earlier.progress.num) {
+                if (this.progress.num < earlier.progress.num) {
+                    return CHANGE_SET_BACK;
+                }
+                return this.progress.reached() && !earlier.progress.reached()
+                        ? CHANGE_REACHED : CHANGE_ADVANCED;
+            }
+            return sameDetails(earlier) ? CHANGE_NONE : CHANGE_DETAILS;
         }
 
         /**
@@ -168,12 +261,45 @@
 
     public ProgressInfo progress_info;
 
+    /**
+     * Whether the mission is to be displayed; shown() also asks for a progress_info to display.
+     */
     public boolean is_show;
 
     public String version;
 
     public ClubMissionProgressBean() {
         super();
+    }
+
+    public boolean shown() {
+        return this.is_show && this.progress_info != null;
+    }
+
+    /**
+     * Tells what this pull means for someone who already shows the earlier one, as one of the
+     * CHANGE_ constants. Pass null for earlier on the first pull. version is not compared.
+     */
+    public int changeSince(ClubMissionProgressBean earlier) {
+        boolean wasShown = earlier != null && earlier.shown();
+        if (!shown()) {
+            return wasShown ? CHANGE_HIDDEN : CHANGE_NONE;
+        }
+        if (!wasShown) {
+            return CHANGE_NEW_TARGET;
+        }
+        return this.progress_info.changeSince(earlier.progress_info);
+    }
+
+    /**
+     * How much the count rose since the earlier pull; 0 unless the same target advanced.
+     */
+    public int gainSince(ClubMissionProgressBean earlier) {
+        int change = changeSince(earlier);
+        if (change != CHANGE_ADVANCED && change != CHANGE_REACHED) {
+            return 0;
+        }
+        return this.progress_info.progress.num - earlier.progress_info.progress.num;
     }
 
     @Override
